The store list shows every hotel in one long list, and a user with many stores has to scroll to find the one they want. The list should be able to narrow to the stores whose hotel name contains what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Later pages and refreshes must follow the active search. The no-data row should appear when nothing matches. Taps must still resolve to the correct store. Today the no-data row also stays visible if stores arrive by appending after an empty first load.

The adapter keeps one list, mList, and shows it below a fixed header at adapter position 0. That header is a NoDataHolder whose layout and image are visible when isNodata is true. setData clears mList, copies the incoming list, sets isNodata according to whether anything arrived, and calls notifyDataSetChanged. addData appends to mList and announces the inserted range shifted by one for the header. Each store row's name view carries a tag with its mList index. onClick hands that index to the OnClickItemListener, and the activity then passes it to getItemBean. There is nowhere to hold a search text, because the only list is the one on screen. If I trimmed mList directly, the next setData or addData would have nothing to filter against, and clearing the search could not restore the stores that had been dropped.

So I keep two lists. A new mAllList holds every store that setData and addData deliver. mList becomes only the displayed subset. This split leaves the rest of the adapter alone. onBindViewHolder, getItemCount, the tag and getItemBean already work purely in terms of mList. The index a tap reports therefore stays an index into what the user sees, and the activity's existing pairing of the click position with getItemBean keeps resolving to the tapped store. I could have kept mList as the full set and mapped filtered positions back to it through a separate array of indices. That would mean touching binding, counting and lookups, and it would change what the click index means. Two lists is the smaller and safer shape.

The search text lives in mKeyword. It is stored already trimmed and lower-cased with the default Locale, and null means no filter is active. A new public method sets it. A null or blank argument resets mKeyword to null. When the normalised value equals the current one, the method returns without refreshing, so repeated text-change events with the same effective value do not rebind the whole list. Otherwise it rebuilds mList from mAllList. A small getter returns the normalised keyword so the screen can restore its search box if it needs to.

Matching goes into one private helper, matches. It returns true for every bean when mKeyword is null. Otherwise it lower-cases getHotelName with the same Locale and checks contains. getHotelName is probably a String, since it goes straight into setText. It could be null, so a null name counts as no match rather than throwing. Both addData and the rebuild use this helper, so the rules cannot drift apart.

The rebuild is another private helper, applyFilter. It clears mList, walks mAllList in order, keeps the matches, sets isNodata from mList.isEmpty(), and calls notifyDataSetChanged. The flag is still set before the notify call, so the header bind that follows sees the new value. I keep the existing comment about that ordering and move it here. setData now fills mAllList and calls applyFilter. Without a search text, mList ends up equal to the incoming list, and isNodata is true exactly when the list was null or empty, which is what happens today. With a search text, a refresh comes back already filtered instead of briefly showing every store.

addData needs more care, because it announces a precise inserted range rather than a full refresh. Every appended store goes into mAllList. Only the matching ones go into mList. The count of inserted rows is the growth of mList, not list.size(). If nothing in the page matches, nothing visible changed, so the method returns without notifying. That is correct: announcing an insert of zero rows at a real position is pointless, and announcing list.size() rows that do not exist would corrupt the RecyclerView's bookkeeping. The first guard that returns on a null or empty list stays as it is.

While working out the insert range I found a second problem, and the search makes it much easier to hit. If setData receives an empty list, isNodata becomes true. If a later addData then appends stores, the current code inserts rows but never touches the flag or rebinds position 0. The no-data view stays above real rows. With filtering, the same thing happens whenever a page containing a matching store arrives while the current search has matched nothing. So when mList was empty before the append and now has rows, addData sets isNodata to false and calls notifyItemChanged(0) before announcing the insert. The header then rebinds with the view hidden.

The insert position is still oldSize + 1, where oldSize is the displayed count before the append. The header shift is unchanged, but the arithmetic now counts only shown rows. I rewrite the example in the comment to say it counts displayed stores and matching additions: with 5 stores shown and 3 matching ones added, the new rows take adapter positions 6 to 8.

Here is an example under the current code. setData with three stores named "Harbor Inn", "Garden Hotel" and "Harbor View" gives getItemCount 4. A tap on adapter position 3 reports index 2, and getItemBean(2) is "Harbor View". Nothing can narrow that list. Under the new lines with no search text, all of this is the same. After setting the text " HARBOR ", mKeyword becomes "harbor" and mList holds "Harbor Inn" and "Harbor View". getItemCount is 3 and isNodata is false. A tap on adapter position 2 binds tag 1, and getItemBean(1) returns "Harbor View", the row the user actually touched. Setting "spa" leaves mList empty, so getItemCount is 1 and the header shows the no-data view. Clearing the text restores all three in their original order, because the rebuild walks mAllList in arrival order.

A second example covers appending. setData with an empty list is followed by addData with two stores. Today the count goes from 1 to 3, rows are inserted at positions 1 and 2, and the header keeps showing the no-data view because isNodata is still true and position 0 is never rebound. Under the new lines, oldSize is 0 and added is 2. The flag is cleared, position 0 is rebound with the view hidden, and the rows are inserted at 1 and 2. If a search text that matches neither store is active, added is 0. mAllList still grows by two, nothing is announced, and the header keeps the no-data view, which is now correct.

Several comments would become false, so they change too. The class comment said setData alone sets isNodata. It now explains the two lists and that the flag follows whether mList is empty. The header bind comment said the views show only when the last setData got a null or empty list. It now says they show when no store is displayed. The getItemBean doc gains a sentence saying that, with a search text set, the index counts only matching stores. The getItemCount comment about an empty list still giving 1 stays true for an empty filtered list. I need java.util.Locale for the lower-casing, so that import is part of the change.

No existing call site changes. The activity keeps calling setData, addData, getItemBean and the click listener the same way, and without a search text every result is what it is today. The one behaviour a caller would notice even without searching is that the header now hides when an append follows an empty load. Wiring a search box to the new method belongs to the screen and is a separate piece of work.

A test next to the existing adapter construction should pin down several things. It should check getItemCount after setData with a mixed list, after a case-different and space-padded search text, after a non-matching text, and after clearing. It should check that getItemBean at a filtered index returns the expected name. It should check that addData with a search active counts only the matching stores. It should also check that after setData(null) followed by addData of two stores, the count is 3 and the header binds with its no-data views gone.

@@ -1,7 +1,9 @@
 /*
  * Lists stores by hotel name below a fixed first row that shows or hides a no-data view. Adapter
  * position 0 is always that header, and store rows follow it shifted by one, so mList index =
- * position − 1. setData sets the isNodata flag that the header reads when it is bound. Taps on a
+ * position − 1. mAllList keeps every store received, and mList holds only those whose hotel name
+ * matches the current search text (all of them when there is none). The isNodata flag that the
+ * header reads when it is bound is true whenever mList is empty. Taps on a
  * store name reach this adapter as the single click listener, which passes the stored list index
  * to the OnClickItemListener.
  */
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_StoreList extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<StoreListBean.ListBean> mList;
+    // Every store received through setData and addData, whatever the search text.
+    private List<StoreListBean.ListBean> mAllList;
+    // Search text, trimmed and lower-cased. Null means every store is shown.
+    private String mKeyword;
     private boolean isNodata;
     private OnClickItemListener onClickItemListener;
 
@@ -50,6 +57,7 @@
     public Adapter_StoreList(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
     @NonNull
     @Override
@@ -80,8 +88,8 @@
 
        }else if(viewHolder instanceof NoDataHolder){
            NoDataHolder holder = (NoDataHolder) viewHolder;
-           // The layout and the image are both shown only when the last setData received a null or
-           // empty list.
+           // The layout and the image are both shown only when no store is displayed: nothing has
+           // been received yet, or the search text matches no hotel name.
            holder.noDataLayout.setVisibility(isNodata ? View.VISIBLE :View.GONE);
            holder.noDataIv.setVisibility(isNodata ? View.VISIBLE :View.GONE);
 
@@ -118,34 +126,85 @@
         onClickItemListener = listener;
     }
     public void setData(List<StoreListBean.ListBean> list){
-        mList.clear();
+        mAllList.clear();
         if(list != null && list.size() >0){
-            mList.addAll(list);
-            // The flag is set before notifyDataSetChanged, so the header bind that follows sees
-            // the new value.
-            setNodata(false);
-        }else{
-            setNodata(true);
-        }
-        notifyDataSetChanged();
+            mAllList.addAll(list);
+        }
+        // The search text stays as it is, so a refreshed list comes back already filtered.
+        applyFilter();
 
     }
     public void addData(List<StoreListBean.ListBean> list){
         if(list == null || list.size()<=0){
          return;
         }
+        mAllList.addAll(list);
         int oldSize = mList.size();
-        mList.addAll(oldSize,list);
-        // Adding one skips the header. With 5 stores and 3 added, the new rows take adapter
-        // positions 6 to 8.
-        notifyItemRangeInserted(oldSize + 1,list.size());
+        for(StoreListBean.ListBean bean : list){
+            if(matches(bean)){
+                mList.add(bean);
+            }
+        }
+        int added = mList.size() - oldSize;
+        if(added <= 0){
+            // Nothing in this page matches the search text, so no row is displayed for it.
+            return;
+        }
+        if(oldSize == 0){
+            // The header was showing the no-data view. Rebind it so the view hides now that
+            // rows follow it.
+            setNodata(false);
+            notifyItemChanged(0);
+        }
+        // Adding one skips the header. With 5 stores shown and 3 matching ones added, the new
+        // rows take adapter positions 6 to 8.
+        notifyItemRangeInserted(oldSize + 1,added);
 
     }
     /**
      * Expects an mList index, like the one delivered to the click listener, not an adapter
-     * position.
+     * position. With a search text set, the index counts only the matching stores.
      */
     public StoreListBean.ListBean getItemBean(int position){
         return mList.get(position);
     }
+
+    /**
+     * Shows only stores whose hotel name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every store again.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if(next == null ? mKeyword == null : next.equals(mKeyword)){
+            return;
+        }
+        mKeyword = next;
+        applyFilter();
+    }
+
+    public String getFilter(){
+        return mKeyword;
+    }
+
+    private boolean matches(StoreListBean.ListBean bean){
+        if(mKeyword == null){
+            return true;
+        }
+        String name = bean.getHotelName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private void applyFilter(){
+        mList.clear();
+        for(StoreListBean.ListBean bean : mAllList){
+            if(matches(bean)){
+                mList.add(bean);
+            }
+        }
+        // The flag is set before notifyDataSetChanged, so the header bind that follows sees
+        // the new value.
+        setNodata(mList.isEmpty());
+        notifyDataSetChanged();
+    }
 }
